The gallery's look for a theme is scattered: container color, permission title color, item placeholder and title text color are each chosen by their own light/dark branch. Nobody can read the light gallery or the dark gallery in one place, and supporting another theme means the same work four times over, with nothing keeping the four choices together. Rework the theme selection so that everything belonging to one theme is declared together and chosen once per gallery. The existing public functions must stay, and every theme must give exactly the resources it gives today.

The mapper's main job is to decide what a gallery looks like under a given TemplateTheme. Right now that decision is cut the wrong way. There are four public getters, getContainerColor, getPermissionTitleColor, getItemPlaceholder and getTitleTextColor, and each one holds its own when over the theme with a LIGHT and a DARK branch. The code is organised by attribute, while the thing a maintainer wants to read or change is a theme. To see the dark gallery I have to collect the second branch of four separate functions.

The cost shows when a theme is added. Each when has no else branch, so the compiler does insist on every getter being handled, and that is worth keeping. But it insists four times, in four places, and nothing says that the four answers form one set. A copied branch that keeps a light resource in one getter and a dark one in the next compiles without complaint, because every value is a plain Int. buildGallery has the same shape: it passes the theme to four getters, so the branch on the same value is taken four times for one gallery.

I want one small type that holds the four resource ids for a theme, and one function that picks it. I make it a private nested class, GalleryPalette, with containerColor, permissionTitleColor, itemPlaceholder and titleTextColor, and a private paletteFor(theme) with a single exhaustive when. Each theme then becomes one block that can be read from top to bottom. The missing else stays deliberate, so a new theme value still fails to compile until it has a palette, and the constructor has no defaults, so that palette has to supply all four ids.

I construct the palettes with named arguments. Four Int parameters in a row are easy to swap, and itemPlaceholder is a drawable id while the other three are color ids, so a positional call would hide precisely the kind of mistake this is meant to make visible. The names put each resource next to its role, and the comment on getItemPlaceholder that marks it as a drawable stays where it is.

An alternative is to hold the two palettes as constants, for example in a companion object. I decide against it. The present getters read ColorResources and DrawableResources at the moment they are called, and I would have to check how those ids are defined before assuming they can be captured once at class load. Building the palette inside paletteFor keeps the reads at call time. The price is a short-lived object per call, and a single getter now reads all four ids of its theme instead of one. These are probably simple property reads, so I accept that.

The public getters have to stay. JsonDataToTemplateDataMapper calls buildGallery(groupItem, theme), and I know of no outside caller of the individual getters, but they are public and may be used elsewhere, so removing them is not part of this work. Each keeps its signature and returns the matching palette property. That way there is only one table, and a getter cannot drift from what buildGallery uses.

In buildGallery I take the palette once, inside the let, so a null group item still returns null and no palette is built for it. The title uses palette.titleTextColor, and the gallery takes its placeholder, background and permission title color from the same object. The shift in order is that the theme's ids are read before galleryDefaults.getTitle() is called instead of after it, which should not matter for resource ids. The constructor is untouched, so GalleryMapper(GalleryDefaults()) in TemplatePipelineTest keeps compiling.

Taking LIGHT as an example, buildGallery today gets hpt_container_color_light, hpt_gallery_permission_title_color_light, hpt_gallery_item_placeholder_light and hpt_gallery_title_text_color_light through four separate branches. Afterwards it gets the same four from one LIGHT palette. With DARK, getItemPlaceholder returns hpt_gallery_item_placeholder now and still does, only by way of the DARK palette. No result differs for either theme; what differs is where the pairing is written down.

A test should pin the complete set for each theme, since a swapped pair is the realistic slip in this kind of move: for LIGHT and for DARK, check all four getters against the expected ids, then check that a built gallery carries the same values as the getters. A null group item should still give null. Two comments also need to follow the code: the file header speaks of four theme lookups, and the KDoc above getContainerColor says each getter is a when of its own. Both become false, so I reword the header and move the note about the missing else to paletteFor.

@@ -1,7 +1,7 @@
 /*
  * Builds the home page gallery template from a gallery group item, choosing colors and drawables
- * by light or dark theme. buildGallery combines a title from galleryDefaults with four theme
- * lookups. Each lookup maps LIGHT to a light-specific resource and DARK to the default resource.
+ * by light or dark theme. buildGallery combines a title from galleryDefaults with the palette of
+ * the theme. The LIGHT palette holds light-specific resources and the DARK one the defaults.
  */
 package app.homepage.gallery
 
@@ -22,54 +22,67 @@
     ): HomePageTemplate.HomePageTemplateGallery? {
         // A null group item yields a null gallery rather than a default one.
         return galleryGroupItemJsonData?.let {
+            val palette = paletteFor(theme)
             val homePageTemplateTitle = HomePageTemplate.HomePageTemplateTitle(
                 "none",
                 galleryDefaults.getTitle(),
-                getTitleTextColor(theme),
+                palette.titleTextColor,
                 DimenResources.hpt_features_title_text_size
             )
 
             HomePageTemplate.HomePageTemplateGallery(
                 title = homePageTemplateTitle,
-                placeHolderDrawable =  getItemPlaceholder(theme),
-                backgroundColor = getContainerColor(theme),
-                permissionTitleColor = getPermissionTitleColor(theme)
+                placeHolderDrawable = palette.itemPlaceholder,
+                backgroundColor = palette.containerColor,
+                permissionTitleColor = palette.permissionTitleColor
             )
         }
     }
 
+    private class GalleryPalette(
+        val containerColor: Int,
+        val permissionTitleColor: Int,
+        val itemPlaceholder: Int,
+        val titleTextColor: Int
+    )
+
     /**
-     * Each getter here is a when over TemplateTheme with no else branch, so a new theme value will
-     * not compile until every getter handles it.
+     * The only when over TemplateTheme here. It has no else branch, so a new theme value will not
+     * compile until it has a complete palette.
      */
-    fun getContainerColor(theme: TemplateTheme): Int {
+    private fun paletteFor(theme: TemplateTheme): GalleryPalette {
         return when (theme) {
-            TemplateTheme.LIGHT -> ColorResources.hpt_container_color_light
-            TemplateTheme.DARK -> ColorResources.hpt_container_color
+            TemplateTheme.LIGHT -> GalleryPalette(
+                containerColor = ColorResources.hpt_container_color_light,
+                permissionTitleColor = ColorResources.hpt_gallery_permission_title_color_light,
+                itemPlaceholder = DrawableResources.hpt_gallery_item_placeholder_light,
+                titleTextColor = ColorResources.hpt_gallery_title_text_color_light
+            )
+            TemplateTheme.DARK -> GalleryPalette(
+                containerColor = ColorResources.hpt_container_color,
+                permissionTitleColor = ColorResources.hpt_gallery_permission_title_color,
+                itemPlaceholder = DrawableResources.hpt_gallery_item_placeholder,
+                titleTextColor = ColorResources.hpt_gallery_title_text_color
+            )
         }
     }
 
+    fun getContainerColor(theme: TemplateTheme): Int {
+        return paletteFor(theme).containerColor
+    }
+
     fun getPermissionTitleColor(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> ColorResources.hpt_gallery_permission_title_color_light
-            TemplateTheme.DARK -> ColorResources.hpt_gallery_permission_title_color
-        }
+        return paletteFor(theme).permissionTitleColor
     }
 
     /**
      * Returns a drawable resource id, unlike the color getters beside it.
      */
     fun getItemPlaceholder(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> DrawableResources.hpt_gallery_item_placeholder_light
-            TemplateTheme.DARK -> DrawableResources.hpt_gallery_item_placeholder
-        }
+        return paletteFor(theme).itemPlaceholder
     }
 
     fun getTitleTextColor(theme: TemplateTheme): Int {
-        return when (theme) {
-            TemplateTheme.LIGHT -> ColorResources.hpt_gallery_title_text_color_light
-            TemplateTheme.DARK -> ColorResources.hpt_gallery_title_text_color
-        }
+        return paletteFor(theme).titleTextColor
     }
 }
